The thread that drives a connection in nextSource can block forever, or can drop an exchange it was given. A stop request from idle expiry or from releasing the exchange is only noticed after a wait() returns. A request raised just before the thread starts waiting is never seen. One raised during an exchange is wiped when the exchange completes. A stale request also makes the thread throw even when a new exchange is ready. The waiting should honour every stop request, always hand out an exchange that is present, and not hang on a closed endpoint.

The waiting part of nextSource takes the monitor, reads exchange and, while it is null, calls wait(), reads exchange again and then throws if closed is set. Two things set closed: seekTo, which runs on idle expiry and closes endp, and releaseExchange. Both then call notifyAll. One thing clears it: reset(), which the finally block of nextSource calls after every finished or failed exchange.

The first flaw is ordering. The flag is only examined after a wait() has returned, never before the first wait(). Suppose the connection has just finished an exchange, reset has run and the thread is on its way back to the top of the outer loop. If seekTo fires now, it sets closed, closes endp and calls notifyAll with nobody waiting. The thread then passes the outer endp.isOpen() check, or passed it earlier, and enters the monitor. It finds exchange null and calls wait(). Nothing will ever notify it again, so it blocks for good on a dead connection. Neither closed nor endp is looked at before it sleeps.

The second flaw is priority. After a wakeup the code stores exchange in current and then throws whenever closed is true, even if current is no longer null. Say releaseExchange sets closed while the thread sleeps, and startExchange assigns a fresh exchange before the sleeper gets the monitor back. The sleeper then finds a real exchange and a stale stop flag, and throws. The exchange it was just given is left assigned to a connection whose driver has gone.

The third flaw is reset(). If releaseExchange fires while an exchange is in flight, closed becomes true. When that exchange completes, the finally block calls reset(), which sets closed back to false. The thread then goes back to waiting, and the stop request has vanished. Idle expiry during an exchange is harmless here only because endp is closed and the outer loop stops. A release request has no such backstop.

A smaller problem sits in seekTo. notifyAll runs only at the very end, after endp.close(). If close fails with anything other than an IOException, the wakeup never happens. A waiter then sleeps until some unrelated notification arrives.

I want one place that owns the wait, with a clear rule. If an exchange is assigned, return it. Otherwise, if a stop was requested or endp is no longer open, throw InterruptedIOException. Otherwise wait, and evaluate the same rule again on every wakeup. The rule is checked before the first wait() as well, so a request that arrived early is not lost. The exchange check comes first, so a delivered exchange always wins over the flag. I put this in a private helper, and the inline block in nextSource becomes a single call. The exception type is the same InterruptedIOException as today, and it still leaves through the catch-all and sneakyThrow unchanged. When the wait itself is interrupted, the helper also restores the thread's interrupt status before converting to InterruptedIOException. That way the interruption is not silently swallowed on its way out of the same handshake.

Next, the flag has to stop being wiped at the wrong moment. I take the clearing out of reset(), so a request raised during an exchange survives until the thread next looks for work. The one event that should supersede an idle stop request is a new exchange being started on a live connection. So startExchange clears closed under the monitor, before it notifies, but only while endp is still open. A connection whose endpoint has been closed keeps its flag. Because the helper prefers a present exchange anyway, a race between startExchange and a stop request can at worst let the exchange run and fail on the closed endpoint. It cannot strand the exchange.

In seekTo I set the flag and notify together inside one synchronized block before endp.close(), and I drop the trailing notify block. The wakeup then no longer depends on close succeeding. The waiter already sees closed set before endp is closed today, because the assignment precedes the close call, so this ordering introduces nothing new for it. I also document on the field what closed now means, since its meaning shifts from "cleared after every exchange" to "pending stop request, superseded by a new exchange".

I considered a timed wait() that polls endp.isOpen() periodically. That would paper over lost notifications instead of removing them, and it adds latency and a magic interval. I also considered keeping reset() as the place that clears the flag and adding a second "release requested" flag. That spreads one concept over two fields when the real question is simply when a stop request stops being relevant. Checking endp.isOpen() inside the helper costs nothing, and it covers the case where the endpoint is found closed after a wakeup. Today the thread would just go back to sleep in that case.

To make this concrete, take the idle-expiry example above. Today, seekTo runs while no thread is in wait(), so closed is true, endp is closed and exchange is null. The thread enters the monitor and waits indefinitely. With the helper it finds exchange null and closed true, and throws InterruptedIOException immediately. Now take the release-then-start example. Today the sleeper wakes with current set to the new exchange and closed true, and it throws. With the change, startExchange has already cleared closed because endp is open. Even without that, the helper returns the exchange because it is checked first, and the exchange is processed normally.

One visible difference for other code is that reset() no longer touches closed. Anything outside this class that calls reset() and relied on it to clear the flag would now see the flag persist. This probably only matters internally, but it still has to be checked. Callers that hold an HttpConnection, such as the connector that swaps connections or the input stream that reads from one, see no signature or field change.

Tests should pin down three cases. First, a stop requested before the driver reaches its wait ends nextSource with InterruptedIOException rather than hanging. Second, an exchange assigned after a release request is still processed. Third, a release request raised during an in-flight exchange makes the driver stop after that exchange completes instead of waiting again. A fourth check can confirm that interrupting the waiting thread leaves its interrupt status set when the exception surfaces.

@@ -9,6 +9,9 @@
     public static final Logger2 LOG4;
     public boolean requestComplete;
     public HttpHeaderValue requestContentChunk;
+    // Pending stop request for the thread waiting in nextSource. Raised by idle expiry and by
+    // releasing the exchange; survives a finished exchange and is only superseded when a new
+    // exchange is started on a connection whose endpoint is still open.
     public boolean closed=false;
 
     static {
@@ -38,21 +41,7 @@
                 httpConnection = this;
                 while (endp.isOpen() && httpConnection == this) {
                     LOG4.debug("open={} more={}", new Object[]{Boolean.valueOf(endp.isOpen()), Boolean.valueOf(responseParser.isMoreInBuffer())});
-                    HttpExchange current;
-                    synchronized (this) {
-                        current = exchange;
-                        while (current == null) {
-                            try {
-                                wait();
-                                current = exchange;
-                                if (closed) {
-                                    throw new InterruptedException();
-                                }
-                            } catch (InterruptedException e) {
-                                throw new InterruptedIOException();
-                            }
-                        }
-                    }
+                    HttpExchange current = awaitExchange();
                     LOG4.debug("exchange {}", new Object[]{current});
                     try {
                         if (!requestGenerator.isCommitted() && current.getStatus() == 2) {
@@ -154,7 +143,10 @@
     public void seekTo(long j2) {
         try {
             LOG4.debug("onIdleExpired {}ms {} {}", new Object[]{Long.valueOf(j2), this, endp});
-            closed = true;
+            synchronized (this) {
+                closed = true;
+                notifyAll();
+            }
             endp.close();
         } catch (IOException e) {
             LOG4.ignore(e);
@@ -164,10 +156,6 @@
                 LOG4.ignore(e2);
             }
         }
-
-        synchronized (this) {
-           notifyAll();
-        }
     }
 
     @Override
@@ -175,6 +163,10 @@
         boolean started = super.startExchange(httpExchange);
         if (started) {
             synchronized (this) {
+                // A new exchange on a live endpoint supersedes a stop request raised while idle
+                if (endp.isOpen()) {
+                    closed = false;
+                }
                 notifyAll();
             }
         }
@@ -183,9 +175,30 @@
 
     public void reset() {
         requestComplete = false;
-        closed = false;
         responseParser.reset();
         requestGenerator.reset();
+    }
+
+    // Blocks until an exchange is assigned. An assigned exchange is always returned; otherwise a
+    // stop request or a closed endpoint ends the wait, whether it came before or during the wait.
+    private HttpExchange awaitExchange() throws InterruptedIOException {
+        synchronized (this) {
+            while (true) {
+                HttpExchange current = exchange;
+                if (current != null) {
+                    return current;
+                }
+                if (closed || !endp.isOpen()) {
+                    throw new InterruptedIOException();
+                }
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException();
+                }
+            }
+        }
     }
 
     // Rethrows checked exceptions that the overridden signature does not declare
